If the HUD link drops soon after it is established, a handshake that is still waiting to go out is sent anyway, for a connection that no longer exists. Disconnecting should discard it, so nothing from the old link can leak into the next connection.

The handshake is a delayed message: `MSG_SEND_HANDSHAKE` carries the characteristic it was scheduled with, and the handler acts on it when it comes due. The only condition there is that `msg.obj` is a `BluetoothGattCharacteristic`, which stays true after the link is gone. `onDisconnected` sets `mConnectedDevice` to null and resets the rest, but its own comment says only the fallback message is cancelled. The pending handshake therefore outlives the connection, clears the writer's wait flag if it is set, and probably goes on to queue a command and obtain a DataManager for the dead characteristic. That undercuts the promise in the same comment that the next connection starts with fresh DataManagers.

Cancelling the message in `onDisconnected` is the direct cure, and I want it before any state is dropped so that a waiting handshake cannot come due halfway through the reset. Cancelling alone is not quite enough, because `removeMessages` only affects messages still in the queue. One that the handler thread has already taken out would still run, so the handler also needs to check `mConnectedDevice` before doing anything. A check alone would be weaker too: if a new device connects before the old message is due, `mConnectedDevice` is non-null again and the stale characteristic would get through.

Take a disconnect that arrives while the handshake is waiting. Today the message later runs with `mConnectedDevice` null and a valid characteristic in `msg.obj`, passes the `instanceof` test and proceeds. With the change it is gone from the queue. If it has just been dequeued and finds `mConnectedDevice` null, it logs an error and breaks. With a live device, the handler proceeds into the same `instanceof` branch as before.

A sliver of a race remains if the disconnect lands after the check has passed; closing that would need locking across the whole send, which seems out of proportion here. A test should schedule a handshake, disconnect before it is due, advance the looper and expect no handshake to be queued. A second should reconnect before the old due time and expect that the old characteristic is never used. The comment on `onDisconnected` also has to say that both messages are cancelled.

@@ -210,6 +210,13 @@
                     // Delayed handshake send; msg.obj carries the characteristic given to
                     // sendBleHandShake.
                     case MSG_SEND_HANDSHAKE:
+                        // The link can drop after this message has left the queue, when
+                        // onDisconnected can no longer cancel it; a late handshake must not touch
+                        // the state that was just reset.
+                        if(mConnectedDevice == null){
+                            HudProtocolLogger.e("sendHandshake connectedDevice null");
+                            break;
+                        }
                         if(msg.obj instanceof BluetoothGattCharacteristic){
                             boolean isWaitingWriteFinish = writeWrapper.isWaitingWriteFinish();
                             HudProtocolLogger.d("handleMessage " + "isWaitingWriteFinish ："+ isWaitingWriteFinish);
@@ -431,10 +438,14 @@
 
     /**
      * Drops all per-connection state so the next connection starts fresh DataManagers, the default
-     * MTU and an empty verify map; only the fallback message is cancelled here.
+     * MTU and an empty verify map; the pending handshake and the fallback message are both
+     * cancelled here.
      */
     void onDisconnected() {
         HudProtocolLogger.d("onDisconnected");
+        // Cancelled before any state is dropped: the message holds a characteristic of the link
+        // that just ended and must not reach the next connection.
+        handler.removeMessages(MSG_SEND_HANDSHAKE);
         writeWrapper.setIsWaitingWriteFinish(false);
         mConnectedDevice = null;
         mBluetoothGatt = null;
